The speed-test dial can lose readings or break on bad ones. Once the progress value stops changing, such as when the page keeps reporting full progress, every later speed is thrown away. So the hand freezes on an old reading and the final speed is never shown. A speed of NaN, as a division by a zero interval would give, makes the next draw fail with an array index error. A worker thread can also update progress while a frame is drawn, and the arc and indicator can then disagree. Finally, resetting progress does not redraw the dial.

The dial should show the latest valid reading as one consistent state. It should keep the current reading when the new one is not a finite number, and it should redraw after a reset.

Today setProgress compares only the new progress with the stored `percent`. If they are equal it returns before it touches `speed`, and the comment above that check says so openly. The page that drives this view reports progress as `Math.min(fraction, 1f) * 3.6f` and ends with a plain `setProgress(3.6f, speed)`. Once the fraction reaches one, every later call carries the same 3.6, so every later speed is dropped. That includes the final value the page sends when the test completes. The hand stays wherever the last differing progress left it, so the dial's main job, showing the measured speed, fails at exactly the moment the result matters.

Here is one case. Suppose `percent` is already 3.6 and the stored speed is 8192, which puts the hand at about 274.3 degrees, as the comment in speedToAngle works out. Then `setProgress(3.6f, 20480)` arrives. Today nothing happens. With the fix, the speed is stored and a redraw is posted. The new value gives mbits of 20, which binarySearch places between the marks 15 and 128, at index 3. That gives r = 5 / 113, about 0.044, and an angle of 225 + 2 × 33.75 + 1.49, about 294.0 degrees.

The fix in setProgress is to treat a change in either value as a reason to store and redraw. Another option would be to drop the early return altogether and invalidate on every call. That would post a redraw even when neither value moved, and the page calls this often. Comparing both values keeps the saving the early return was meant to give while no longer losing readings.

The second weakness sits in speedToAngle. If `speed` is NaN, which a bytes-over-elapsed-time computation yields when both numbers are zero, then `mbits` is NaN too. NaN fails both `mbits >= speedSteps[speedSteps.length - 1]` and `mbits <= 0`. Arrays.binarySearch on a float array orders NaN above every other value, so it returns -(9) - 1 = -10. The miss branch turns that into index 9, and `speedSteps[idx]` then reads one slot past the nine-element array. The ArrayIndexOutOfBoundsException is thrown from onDraw, on the UI thread. Infinities do not have this problem: positive infinity takes the 135 branch and negative infinity the 225 branch.

I handle bad values in two layers. First, setProgress refuses non-finite readings. A NaN or infinite progress keeps the current `percent`, and a NaN or infinite speed keeps the current `speed`. I want the dial to hold its last sensible state rather than jump to an end stop on a bogus sample. An infinite speed is no more a real measurement than NaN, so I treat both the same way. For progress, NaN also defeats the equality check, because NaN never equals itself, so today every NaN progress posts a redraw and hands drawArc a NaN sweep. Keeping the previous value ends both effects.

Second, speedToAngle is public and static, and `speed` is a public field that other code could set directly. So the mapping gets its own NaN check that returns 225, the start of the sweep, before any comparison runs. That keeps the binary search from ever seeing NaN, whatever path the value took.

I cannot call Float.isFinite here, because this code still branches on SDK levels below 11 and that method is far newer. I add a small private static helper that accepts a value only when it is neither NaN nor infinite. Each call site stays a single readable condition.

The third problem is threading. The comment in setProgress explains that postInvalidate is used so progress may be reported from a non-UI thread. But `percent` and `speed` are plain fields, written there and read in drawDial on the UI thread with no synchronisation. drawDial also reads `percent` twice: once for the drawArc sweep and once for the indicator's rotation. An update landing between those two reads draws the arc ending at one angle and the indicator at another. The hand can also pair a new speed with an old arc. Without any happens-before edge, the UI thread is not even guaranteed to see the worker's writes promptly.

I add a private lock object that guards the pair. setProgress computes the new values, decides whether anything changed, and writes both inside one synchronized block. It calls postInvalidate outside the block, so no view call is made while holding the lock. drawDial takes a snapshot of both values under the same lock and then uses only those locals. The hand rotation, the arc sweep and the indicator angle therefore all come from one reading. getPercent and resetPercent take the lock as well, so they fit the same model. The public fields themselves keep their names and types, since other code may read them.

I considered marking the two fields volatile instead. That fixes visibility but not consistency: the writer still updates them one after the other, so a frame could see a new percent with an old speed. The repeated read inside drawDial would also remain. A lock held for a couple of float assignments costs almost nothing and covers both concerns.

resetPercent today sets `percent` to zero and does nothing else. The dial keeps showing the old arc and indicator until some unrelated invalidation happens. If the next setProgress then passes zero, the old equality check would even swallow it. The reset now posts a redraw, so the arc visibly returns to its start. Callers that reset will see that redraw; it is the one change in behaviour outside setProgress that they could notice. postInvalidate is safe from any thread, matching setProgress.

Several things stay as they are. The early return in drawDial when the hand bitmap cannot be loaded remains, and the arc's start angle of 127.5 and its factor of -75 per unit of percent do not change. The angle formula and its modulo are untouched for every finite speed. Bitmap loading and scaling are outside this concern. The page's calls compile and behave as before for ordinary finite readings, except that a repeated progress with a new speed now updates the hand. The comment in setProgress that describes the old behaviour has to be rewritten so it matches.

For tests, the important case is two calls with the same progress and different speeds. The second call must change the stored speed, and the angle derived from it must move; the 8192-to-20480 pair above, going from about 274.3 to about 294.0 degrees, is a good fixture. `speedToAngle(Float.NaN)` should return 225 instead of throwing. speedToAngle should still return 135 for positive infinity and 225 for negative infinity. setProgress with a NaN or infinite speed should leave the previous speed in place, and with a NaN progress should leave `percent` as it was. A repeated identical call should still post no redraw.

Redraws themselves are harder to observe in a unit test. A view test could check that invalidation is requested after resetPercent and after a speed-only change. The threading guarantee is best pinned down by review. A stress test would mostly show that nothing throws, not that frames are consistent.

@@ -42,6 +42,13 @@
 
     public float percent = 0;
     public float speed = 0;
+
+    /**
+     * Guards percent and speed together: setProgress may run on a worker thread while drawDial
+     * reads both on the UI thread, and a frame must never mix one reading's percent with another
+     * reading's speed.
+     */
+    private final Object progressLock = new Object();
 
     public Paint handPaint = new Paint();
     public Paint arcPaint = new Paint();
@@ -182,11 +189,17 @@
     }
 
     public void resetPercent() {
-        percent = 0.0f;
+        synchronized (progressLock) {
+            percent = 0.0f;
+        }
+        // Redraw so the arc visibly returns to its start instead of waiting for another update.
+        postInvalidate();
     }
 
     public float getPercent() {
-        return percent;
+        synchronized (progressLock) {
+            return percent;
+        }
     }
 
     public void initDrawing() {
@@ -214,19 +227,36 @@
     }
 
     public void setProgress(float progress, float speed) {
-        // An unchanged progress value returns early, so a new speed arriving with the same
-        // progress is neither stored nor redrawn.
-        if (percent == progress) {
+        final boolean changed;
+        synchronized (progressLock) {
+            // A reading that is not a finite number cannot be placed on the dial, so a NaN or
+            // infinite progress keeps the current arc and such a speed keeps the current hand.
+            final float newPercent = isFinite(progress) ? progress : percent;
+            final float newSpeed = isFinite(speed) ? speed : this.speed;
+            // Either value changing is enough to store and redraw, so a new speed arriving with
+            // an unchanged progress still moves the hand.
+            changed = newPercent != percent || newSpeed != this.speed;
+            percent = newPercent;
+            this.speed = newSpeed;
+        }
+        if (!changed) {
             return;
         }
-        percent = progress;
-        this.speed = speed;
         // postInvalidate rather than invalidate, so progress may be reported from a non-UI thread.
         postInvalidate();
     }
 
     public final void drawDial(Canvas canvas) {
         final float arcStartAngle = 127.5f;
+
+        // One snapshot per frame, so the hand, the arc and the indicator all show the same
+        // reading even if setProgress runs on another thread meanwhile.
+        final float drawPercent;
+        final float drawSpeed;
+        synchronized (progressLock) {
+            drawPercent = percent;
+            drawSpeed = speed;
+        }
 
         // If loading still yields no bitmap, the whole frame is skipped, arc and indicator
         // included.
@@ -238,19 +268,19 @@
         }
 
         canvas.save();
-        canvas.rotate(speedToAngle(speed), handBounds.centerX(), handBounds.centerY());
+        canvas.rotate(speedToAngle(drawSpeed), handBounds.centerX(), handBounds.centerY());
         canvas.drawBitmap(handBitmap, null, handBounds, handPaint);
         canvas.restore();
 
         // The arc starts at 127.5 degrees and sweeps counterclockwise by 75 degrees per unit of
         // percent; for example, percent 0.5 draws from 127.5 down to 90 degrees.
-        canvas.drawArc(arcBounds, arcStartAngle, -75f * percent, false, arcPaint);
+        canvas.drawArc(arcBounds, arcStartAngle, -75f * drawPercent, false, arcPaint);
 
         if (null != indicatorBitmap) {
             canvas.save();
             // The indicator is turned to the arc's current end angle, pivoting on the hand's
             // centre rather than on its own bounds.
-            canvas.rotate(arcStartAngle - 75f * percent, handBounds.centerX(), handBounds.centerY());
+            canvas.rotate(arcStartAngle - 75f * drawPercent, handBounds.centerX(), handBounds.centerY());
             canvas.drawBitmap(indicatorBitmap, null, indicatorBounds, indicatorPaint);
             canvas.restore();
         }
@@ -259,6 +289,10 @@
     // Maps a speed to the dial angle, interpolating linearly between the steps over a 270 degree sweep.
     public static float speedToAngle(float speed) {
         final float mbits = speed / 1024;
+
+        // NaN fails every comparison below and binarySearch places it after the last mark, which
+        // would index past the end of speedSteps; it is drawn at the start of the sweep instead.
+        if (Float.isNaN(mbits)) return 225;
 
         // 135 is 225 + 270 wrapped past 360, the end of the sweep; 225 is its start.
         if (mbits >= speedSteps[speedSteps.length - 1]) return 135;
@@ -275,6 +309,11 @@
         final float r = (mbits - speedSteps[idx - 1]) / (speedSteps[idx] - speedSteps[idx - 1]);
         // The modulo wraps angles past a full turn; mbits 1024 gives 393.75, returned as 33.75.
         return (225 + (idx - 1) * angleStep + r * angleStep) % 360;
+    }
+
+    // Float.isFinite is not available on the older API levels this view still supports.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final void loadHandBitmap() {
